Activity results reach only the subscribers that are already listening when the result arrives. If a fragment subscribes late, for example after being recreated or when it attaches its subscription after starting the request, the result is lost and the caller has no way to recover it. Callers should be able to ask for the results stream with the most recent result replayed first. They should also be able to forget that remembered result once it has been handled, so it is not seen twice. Existing subscribers and `deliverResult` must keep behaving exactly as they do now.

Today `onActivityResult2` wraps each incoming result in an `ActivityResultEvent` and pushes it into `registry_.relay_`, a `PublishSubject`. `getResults` returns that subject behind `ObservableHide`. A publish subject keeps nothing, so an event emitted while nobody is subscribed is gone. In a fragment this is a real gap. The result can arrive during the fragment's lifecycle callbacks before the code that cares about it has subscribed, and then that code never hears about it.

I want an opt-in way to receive the latest result on subscription, followed by the live stream. Plain `getResults()` has to stay exactly as it is. Existing callers rely on hot, no-replay semantics, and silently turning it into a replaying stream would redeliver old results to them. So I am adding an overload that takes a boolean `replayLast`. With `false` it is the same as `getResults()`. With `true` it starts with the remembered event when there is one.

The code suggests another route: swap the `PublishSubject` for a `BehaviorSubject`. I am not taking it. `relay_` lives in `ResultRegistry`, which other code probably also uses, and a behavior subject would change what every subscriber gets, including those going through the unchanged `getResults()`. Keeping the remembered value as a field on the handler, next to `resultCode_` and `fragment_`, follows how this class already stores state in public, underscore-suffixed fields. It also leaves the registry alone.

`onActivityResult2` stores the event in `lastResult_` before calling `onNext`. When the replaying overload is subscribed, it reads `lastResult_` at subscription time, not at the moment the observable is built. I use `Observable.defer` for this. Without it, a caller could build the observable early and subscribe later, then replay a stale event even though a newer one arrived in between. Inside the supplier I take a local copy of `lastResult_`, get the live stream from `getResults()`, and prepend the copy with `startWithItem` only if it is non-null. `startWithItem` rejects null, so that check is required, not cosmetic.

Because the file already imports `app.dispatch.Observable`, the Rx types have to stay fully qualified as `getResults` already does it. I need an import for `io.reactivex.rxjava3.functions.Supplier`. I write the supplier as an anonymous class rather than a lambda, which matches the `new SwitchConsumer(...)` style the file already uses.

A remembered result that is never cleared would be replayed to every later replaying subscriber, and that can trigger the same handling twice. So I add `clearLastResult()`, which sets `lastResult_` back to null. I deliberately do not fold this into `clearListeners()`. That method only disposes listeners, and changing what it does is not part of this task. Nothing in `deliverResult` changes either. It still routes to `fragment_` or to the host's `LifecycleActivity`, with the same `resultCode_` substitution. So the existing call that passes `handler.resultCode_` as the request code behaves exactly as before. I also update the header comment, which currently says only subscribers present at emission see a result, so that it mentions the replay option and how the remembered result is cleared.

Here is an example. `onActivityResult2(3, -1, intent)` runs, and only afterwards does someone subscribe. Under the present lines, a subscriber to `getResults()` receives nothing for that result. Under the new lines the same `getResults()` subscriber still receives nothing, but a subscriber to `getResults(true)` immediately gets the event for request 3 and then any later events as they arrive. If the caller invokes `clearLastResult()` first, `getResults(true)` behaves like `getResults()` and emits nothing until the next result. A second case: two results arrive, for requests 3 and 5, before subscription. `getResults(true)` replays only the one for 5, since a single latest event is kept, not a history.

There are a few edge cases. On a fresh handler `lastResult_` is null, so the replaying stream is just the live one. Threading is as today: results probably arrive on the main thread, and the field read inside the supplier happens on the subscribing thread. If a result lands on another thread exactly during subscription, the subscriber could miss it or see the previous one. For the fragment use I consider that acceptable and do not add synchronisation for it.

A test should check the following. `getResults()` still misses an event emitted before subscription. `getResults(true)` delivers that event first and then live events in order. An observable built before a second result but subscribed after it replays the second result, which shows the deferred read. After `clearLastResult()`, nothing is replayed. `deliverResult` output should be unchanged for both a nonzero and a zero `resultCode_`.

@@ -1,7 +1,9 @@
 /*
  * Connects a fragment to activity results in both directions. onActivityResult2 turns each result
  * into an ActivityResultEvent on the registry's PublishSubject, and getResults exposes it behind
- * ObservableHide, so only subscribers present at emission see it. deliverResult sends a result to
+ * ObservableHide, so only subscribers present at emission see it. getResults(true) additionally
+ * starts with the latest result, which onActivityResult2 remembers in lastResult_ until
+ * clearLastResult is called. deliverResult sends a result to
  * fragment_ if set, otherwise to the host's LifecycleActivity. addListener and clearListeners
  * manage disposables that are released together.
  */
@@ -19,6 +21,7 @@
 import app.dispatch.Observable;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +43,12 @@
 
     public final ResultRegistry registry_ = new ResultRegistry();
 
+    /**
+     * The most recent result passed to {@link #onActivityResult2(int, int, Intent)}, or null if
+     * there is none or it was cleared by {@link #clearLastResult()}.
+     */
+    public ActivityResultEvent lastResult_;
+
     public <A extends Fragment> ActivityResultHandler(A host) {
         host_ = host;
     }
@@ -48,6 +57,25 @@
 
         PublishSubject<ActivityResultEvent> relay_ = registry_.relay_;
         return new ObservableHide<>(relay_);
+    }
+
+    /**
+     * Same as {@link #getResults()}, but when {@code replayLast} is true each subscriber first
+     * receives the latest remembered result, if any, read at subscription time.
+     */
+    public io.reactivex.rxjava3.core.Observable<ActivityResultEvent> getResults(final boolean replayLast) {
+        if (!replayLast) {
+            return getResults();
+        }
+        return io.reactivex.rxjava3.core.Observable.defer(
+                new Supplier<io.reactivex.rxjava3.core.ObservableSource<ActivityResultEvent>>() {
+                    @Override
+                    public io.reactivex.rxjava3.core.ObservableSource<ActivityResultEvent> get() {
+                        ActivityResultEvent last = lastResult_;
+                        io.reactivex.rxjava3.core.Observable<ActivityResultEvent> live = getResults();
+                        return last != null ? live.startWithItem(last) : live;
+                    }
+                });
     }
 
     public void deliverResult(Maybe<Intent> data, int requestCode, boolean success) {
@@ -65,7 +93,15 @@
 
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
         ActivityResultEvent event = new ActivityResultEvent(requestCode, resultCode, data);
+        lastResult_ = event;
         registry_.relay_.onNext(event);
+    }
+
+    /**
+     * Forgets the remembered result so that {@link #getResults(boolean)} no longer replays it.
+     */
+    public void clearLastResult() {
+        lastResult_ = null;
     }
 
     /**
